An offer's status is free text that nothing gives meaning to. A new offer is saved without one, and there is no shared idea of what "still available", "delivered" or "taken back by the seller" looks like. Each screen would have to invent its own strings and rules, and they would drift apart.

The offer should carry a small, well-defined lifecycle. It starts open, can be closed or withdrawn, and can be reopened. Moves that make no sense should be refused. Records already in the database, and the way offers are stored, must stay as they are.

Today the offer class is a pure bag of string properties that Firebase fills through getter/setter pairs. Among them sits status, with a plain getStatus and setStatus and no comment at all. AddOfferActivity builds a new offer and sets name, description, seller, service, date, society and the two links. It never touches status, so every offer created there is stored with a null status. Nothing in the class says what values status may take, what null means, or how an offer moves from one state to another.

That is the gap. An offer in a community app plainly has a life. A seller puts it up, a buyer takes the service, and at some point the offer is done. Or the seller thinks better of it and takes it back. Without a shared definition, any screen that wants to hide finished offers or show a "withdrawn" badge has to guess at strings. Two screens could write "closed" and "CLOSED", or treat null differently. The natural home for that definition is the class that owns the field.

I want three known values held as public constants: OPEN, CLOSED and WITHDRAWN. I also want query methods that say whether the offer is open, closed or withdrawn, and transition methods that move it between states while refusing moves that make no sense. Closing or withdrawing is allowed only from open. Reopening is allowed only from closed or withdrawn. Anything else throws IllegalStateException with a message naming the offer id, the current status and the target, so the failure is easy to trace.

The biggest trap is the Firebase mapping. The class's own header says it is mapped through its getter/setter pairs. Firebase's class mapper also treats public no-argument methods starting with "is" as bean getters. A plain isOpen() would write an extra "open" child into every saved offer. That is exactly the kind of stored-format change I must avoid. So every boolean query gets the Exclude annotation from the same com.google.firebase.database package the class already imports IgnoreExtraProperties from. That needs one new import. The transition methods close, withdraw and reopen have no get or is prefix, so the mapper ignores them. The private helper and the static check take a parameter, so they are not getters either. The constants are static, and the mapper skips static fields. A saved offer keeps exactly the children it has today.

The second trap is existing data. Offers already in the database have a null status, and AddOfferActivity keeps producing such offers. I treat null, and also the empty string, as open, because that is what those records are in practice. They were put up and nobody has finished them. This way no migration is needed and the creating activity does not have to change. One alternative is to set STATUS_OPEN in the no-argument constructor. I reject it because Firebase calls that constructor before the setters on every read. A stored null would come back as OPEN instead, since the mapper does not call setters for missing children. Yet every newly created offer would suddenly gain a status child on save. That is a quiet change in what gets written, and nobody asked for it.

Values outside the three, such as "PENDING" or lowercase "closed", may already exist if someone used setStatus by hand. I do not guess at them. They are neither open, closed nor withdrawn, and every transition from them throws. A static check tells a screen whether a stored value is one the lifecycle understands, so it can show such records neutrally instead of misreading them. Null and empty count as known, since they mean open. I leave setStatus untouched and still accepting any text. A caller that sets status directly keeps working exactly as before, and the Firebase mapper still needs that setter to load the field.

I thought about an enum instead of string constants. An enum would be tidier in Java, but Firebase stores enums by name and reads them back strictly. A field typed as an enum would fail on an unknown stored value instead of tolerating it. The header also promises every value is a string. Keeping the field a String with named constants respects both the stored data and the class's stated shape.

I also considered recording when an offer was closed, next to createdDate. That would be a new property and a new child in the database, which widens the stored format. The lifecycle is useful without it, so I leave it out.

For the comments, the file header currently calls the class a plain data holder. After this change it is a data holder with a small lifecycle, and I need to say that those helpers are kept out of the mapping. The class Javadoc gains a paragraph describing the states, the allowed moves and the null-as-open rule. The status field gets the comment it has always lacked. It names the three constants, says null means an offer that never left the open state, and says setStatus still takes any text.

Two examples make the behaviour concrete. Take an offer built the way AddOfferActivity builds it, then given the key "abc" the way the Firebase writer assigns one. Its status is null. Today getStatus returns null and that is all anyone can learn. With the lifecycle, isOpen returns true and isClosed and isWithdrawn return false. Calling close sets status to "CLOSED", and that string is what gets stored. Calling close again throws IllegalStateException with the message "Offer abc cannot move from status CLOSED to CLOSED". Calling reopen instead sets status back to "OPEN".

The second example is a record read back with status "PENDING". Today it is just a string. With the lifecycle, all three queries return false. The static check returns false for "PENDING", so a screen knows not to treat it as any of the three states. Calling withdraw throws with "Offer abc cannot move from status PENDING to WITHDRAWN" and leaves the status unchanged, because the check runs before the assignment.

Nothing else in the program needs to change for this to compile or behave as before. Callers only use the existing getters and setters, which keep their names and bodies. The AddOfferActivity test asserting society id "S2" and a null pdfUrl is unaffected. The adapter reading name, society name, image and service id is unaffected too.

A test should pin down several things. A fresh offer is open. Close and withdraw work only from open, and reopen only from closed or withdrawn. Each refused move throws and leaves status as it was. An empty status counts as open. Lowercase or unknown strings are not treated as known states. Most importantly, a test should check that the map Firebase would write for an offer contains no open, closed or withdrawn keys, so the stored format stays as it is.

@@ -1,19 +1,39 @@
 /*
- * Plain data holder for one offer record, mapped by Firebase Realtime Database through its
- * getter/setter pairs, one child per property with every value a string. It links three other
+ * Data holder for one offer record, mapped by Firebase Realtime Database through its
+ * getter/setter pairs, one child per property with every value a string. The status lifecycle
+ * helpers are marked with Exclude so they add no children to the stored record. It links three other
  * records by id: the seller (sellerId), the service (serviceId) and the society (societyId). The
  * matching names are copied beside the ids so a list can show them without further reads.
  */
 package com.telnovo.mycommunityapp.offer;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
  * Offer of a service for one society, stored in SERVICE_OFFER_TEST under its offerId (the
  * society id followed by the date, set by AddOfferActivity).
+ * <p>
+ * The status property follows a small lifecycle: an offer is open when created, may be closed
+ * once the service has been delivered, or withdrawn by the seller before that. A closed or
+ * withdrawn offer may be reopened. A missing status is read as open, since new offers are saved
+ * without one.
  */
 @IgnoreExtraProperties
 public class Offer {
+    /**
+     * Status of an offer that buyers can still take up.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+    /**
+     * Status of an offer whose service has been delivered.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+    /**
+     * Status of an offer taken back by its seller before delivery.
+     */
+    public static final String STATUS_WITHDRAWN = "WITHDRAWN";
+
     /**
      * Holds the record's key as a value too, so an offer read back knows where it is stored.
      */
@@ -33,6 +53,11 @@
      */
     private String createdDate;
     private String userId;
+    /**
+     * One of STATUS_OPEN, STATUS_CLOSED or STATUS_WITHDRAWN once the lifecycle methods have set
+     * it; null for an offer that has never left the open state. setStatus still accepts any text,
+     * and a value outside the three is treated as unknown by the lifecycle methods.
+     */
     private String status;
     private String societyId;
     private String societyName;
@@ -137,6 +162,67 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether buyers can still take up this offer. A null or empty status counts as open.
+     */
+    @Exclude
+    public boolean isOpen() {
+        return status == null || status.isEmpty() || STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Tells whether the service of this offer has been delivered.
+     */
+    @Exclude
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Tells whether the seller has taken this offer back.
+     */
+    @Exclude
+    public boolean isWithdrawn() {
+        return STATUS_WITHDRAWN.equals(status);
+    }
+
+    /**
+     * Marks the offer as delivered. Only an open offer can be closed.
+     *
+     * @throws IllegalStateException if the offer is not open
+     */
+    public void close() {
+        requireStatus(isOpen(), STATUS_CLOSED);
+        status = STATUS_CLOSED;
+    }
+
+    /**
+     * Takes the offer back on behalf of its seller. Only an open offer can be withdrawn.
+     *
+     * @throws IllegalStateException if the offer is not open
+     */
+    public void withdraw() {
+        requireStatus(isOpen(), STATUS_WITHDRAWN);
+        status = STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Makes a closed or withdrawn offer available again.
+     *
+     * @throws IllegalStateException if the offer is neither closed nor withdrawn
+     */
+    public void reopen() {
+        requireStatus(isClosed() || isWithdrawn(), STATUS_OPEN);
+        status = STATUS_OPEN;
+    }
+
+    private void requireStatus(boolean allowed, String target) {
+        if (!allowed) {
+            throw new IllegalStateException("Offer " + offerId + " cannot move from status "
+                    + status + " to " + target);
+        }
+    }
+
     public String getSocietyId() {
         return societyId;
     }
@@ -168,4 +254,13 @@
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    /**
+     * Tells whether a stored status is one the lifecycle understands, so screens can decide how to
+     * show records whose status was set by hand. Null and empty count as known, meaning open.
+     */
+    public static boolean isKnownStatus(String value) {
+        return value == null || value.isEmpty() || STATUS_OPEN.equals(value)
+                || STATUS_CLOSED.equals(value) || STATUS_WITHDRAWN.equals(value);
+    }
 }
